Periodic commits during indexing depend only on the row counter, which several inserters may share while each writes on its own connection. An inserter that never happens to see the counter on a multiple of idx.commit.interval keeps all its rows uncommitted until it is closed, and slow rows can leave a transaction open for very long. Administrators should be able to cap, per inserter, how many rows stay uncommitted and for how long, through idx.commit.max.pending.rows and idx.commit.max.pending.seconds. Both are off by default, and commits driven by idx.commit.interval stay as they are.

The commit decision sits in commitMayBe, and it asks a single question: is the current value of cdIdCounter a multiple of commitInterval? If so, the connection is committed; if not, nothing happens. The counter is first of all a source of cd_ids, and it may be handed in from outside and shared. The commit, however, goes to ch.getConnection(), which concerns only the rows of this one inserter. So a number that describes everybody's progress decides about one connection's transaction.

That mismatch matters as soon as the counter really is shared. CreateIndex passes its own counter when it constructs inserters, while ConcurrentRowDataBuilder passes null and so gets a private one. With a private counter the test works as the comment in consume describes, once per interval of rows. With a shared one, an inserter only commits if it happens to look at the counter in the moment when it stands on a multiple.

A small example shows how badly that can go. Take an interval of 1000 and two inserters, A and B, that share a counter starting at 0 and strictly take turns. A reads 0, 2, 4 and so on; B reads 1, 3, 5 and so on. Every multiple of 1000 is even, so A commits at its 1st and 501st calls, while B never commits at all before it is closed. Real scheduling is less regular, but then the commits simply come by luck.

There is a second gap, which exists even with a private counter. The interval counts rows and knows nothing of time. If each structure takes two seconds, 1000 rows keep a transaction open for about 2000 seconds. An administrator can lower idx.commit.interval to shorten that, but the same setting then applies to fast indexing too, where frequent commits are a needless cost.

I want each inserter to know how much uncommitted work it carries itself. Two numbers are enough: how many rows it has taken in since its last commit, and when the first of those arrived. Against these I can hold two optional limits, idx.commit.max.pending.rows and idx.commit.max.pending.seconds. Both are read in the constructor beside idx.commit.interval with the same getLong call, and both default to 0, which means no limit.

The obvious alternative is to make idx.commit.interval count the inserter's own rows and forget the shared counter. It would be less code, but it would change when commits happen for every existing installation, and it would multiply the number of uncommitted rows across all connections for anyone who has tuned the value as a global figure. Leaving the interval alone and adding limits that are off by default lets people opt in, and it also gives me a place for the time limit, which the interval cannot express.

Another idea is to notice when the shared counter has crossed a multiple since this inserter last looked, instead of landing exactly on one. That would cure the case of B above, but the size of a transaction would still depend on how many other inserters run and how fast they are. A limit on the inserter's own rows is easier to explain and to set.

The counter test therefore remains as the first condition, with the same guard against an interval of zero or less, and the new limits are joined to it with an or. One call to commitMayBe leads to at most one commit, however many of the conditions hold. Any successful commit, whatever triggered it, clears the inserter's tally, so a commit driven by the counter also restarts the limits and no second commit follows right behind it.

I count the row in consume directly after commitMayBe and before the writing starts. Counting after a successful write looks more exact, but consume has to deal with rows that fail, and a row that is replaced by an empty invalid one is uncommitted work as well. One count per call covers both without a second counting spot. In the worst case a row that could not be written at all is counted too, and the only effect is a commit that comes slightly early.

The order also fixes what the row limit means. The check comes before the new row is counted, so with a limit of 500 the 501st row triggers the commit and never more than 500 rows are pending. In the alternating example B now commits at its 501st call, although it reads 1001 from the counter at that moment. A reaches its 501st call with the counter at 1000 and 500 rows of its own pending, and it commits once.

For the time limit I use System.nanoTime, since the wall clock may be set back or forward during a long run. The elapsed time is compared as a difference, which is the safe way with that clock. TimeUnit.SECONDS.toNanos converts the setting and saturates instead of overflowing, so an absurdly large value behaves like a very long limit. With a limit of 60 and a row every two seconds from time 0, the check at second 60 finds 30 pending rows and commits them.

The time limit has one boundary that I want to state in the comments: it is tested only when another row arrives. If no further row comes, the pending ones wait for the commit on close. A timer thread could close that gap, but it would commit on a connection that another thread may be using in the middle of a row, and that is a far greater risk than a late commit.

A commit that throws leaves commitMayBe inside the same try as today, so it is handled in the same way. The tally is cleared only after the commit has returned, which means that a reached limit is still reached at the next call and the commit is tried again. The tally fields are plain, not atomic: they describe one connection, and an inserter is probably driven by one thread at a time, which is worth confirming for the callers.

Several comments become too narrow with this and have to follow: the opening description, the one on the counter field, the one on the interval and the one in consume. A test should pin down three things. With both keys unset, commits occur only on counter multiples. With a shared counter advanced by one between calls and a row limit set, the unlucky inserter commits at the call after its limit. And a commit from the counter restarts the tally, so the row limit is measured afresh from there.

@@ -2,8 +2,9 @@
  * Writes index entries into the index table through an UpdateHandler, one row per consume call, on
  * a connection taken from the connection manager. Each row's cd_id comes either from the entry's
  * structure record or from a counter that may be shared between inserters. The connection is
- * committed whenever that counter sits on a multiple of the configured interval. A failing row is
- * reported and replaced by an empty row marked invalid, and a negative cd_id from the handler
+ * committed whenever that counter sits on a multiple of the configured interval and, if limits are
+ * configured, also when this inserter's own uncommitted rows are too many or too old. A failing row
+ * is reported and replaced by an empty row marked invalid, and a negative cd_id from the handler
  * marks a duplicate whose first rowid is looked up for the exception. close releases the lookup
  * statement, the handler and the connection, committing first.
  */
@@ -24,14 +25,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * It inserts index entries into the index table.
- *
- *
+ * <p>
+ * An inserter commits only the rows written on its own connection. While rows are arriving, these
+ * config keys decide when that happens:
+ * <ul>
+ * <li><code>idx.commit.interval</code>: commit when the cd_id counter, which may be shared with
+ * other inserters, is a multiple of this value.</li>
+ * <li><code>idx.commit.max.pending.rows</code>: commit when this inserter alone has taken in this
+ * many rows since its last commit. Off by default.</li>
+ * <li><code>idx.commit.max.pending.seconds</code>: commit when the oldest uncommitted row of this
+ * inserter has reached this age. Off by default.</li>
+ * </ul>
+ * The keys work independently of each other, and a commit caused by any of them restarts the
+ * measuring of pending rows and of their age.
  */
 public class IndexDataInserter implements IndexDataConsumer {
 
@@ -39,7 +52,7 @@
     private IndexingInfo indexingInfo;
     /**
      * May be shared with other inserters when passed in; besides giving cd_ids it decides when
-     * commits happen.
+     * the commits of idx.commit.interval happen. The limits on pending rows do not depend on it.
      */
     private AtomicInteger cdIdCounter;
     private ConnectionHandler ch;
@@ -49,9 +62,28 @@
     private IndexingErrorHandler indexingErrorHandler;
     /**
      * Read from the idx.commit.interval config key with a default of 1000; zero or a negative
-     * value turns periodic commits off.
+     * value turns the commits driven by the counter off.
      */
     private final long commitInterval;
+    /**
+     * Read from the idx.commit.max.pending.rows config key with a default of 0; zero or a negative
+     * value means that the number of uncommitted rows is not limited.
+     */
+    private final long maxPendingRows;
+    /**
+     * Read in seconds from the idx.commit.max.pending.seconds config key with a default of 0; zero
+     * or a negative value means that the age of uncommitted rows is not limited.
+     */
+    private final long maxPendingNanos;
+    /**
+     * The number of rows this inserter has taken in since its last commit.
+     */
+    private long pendingRows;
+    /**
+     * The System.nanoTime() value at which the oldest pending row was taken in; it has a meaning
+     * only while pendingRows is positive.
+     */
+    private long oldestPendingNanos;
     /**
      * If it is not null, then the cache will be reloaded within the insert immediately.
      */
@@ -73,6 +105,10 @@
         }
         this.indexingErrorHandler = indexingErrorHandler;
         this.commitInterval = JccConfig.getInstance().getLong("idx.commit.interval", 1000L);
+        // Both limits are off unless configured, which leaves the commits to the counter alone.
+        this.maxPendingRows = JccConfig.getInstance().getLong("idx.commit.max.pending.rows", 0L);
+        this.maxPendingNanos = TimeUnit.SECONDS.toNanos(
+                JccConfig.getInstance().getLong("idx.commit.max.pending.seconds", 0L));
         setUpUpdateHandler();
         this.indexingCacheLoader = indexingCacheLoader;
     }
@@ -160,8 +196,12 @@
         try {
 
             // Checked before the counter is raised: with an interval of 1000, commits happen when
-            // the counter reads 0, 1000, 2000 and so on, that is, after each 1000 rows.
+            // the counter reads 0, 1000, 2000 and so on, that is, after each 1000 rows if the
+            // counter is not shared. The limits on pending rows are checked here as well.
             commitMayBe();
+            // Counted once per call and before the write, so that a row which fails and is
+            // replaced by an empty one counts like any other.
+            addPendingRow();
             if (indexEntry.data.getStructureRecord() != null && indexEntry.data.getStructureRecord().getId() != null) {
                 // The counter still advances, so rows with their own id count toward commit
                 // timing.
@@ -223,16 +263,57 @@
     }
 
     /**
-     * Commits on the handler's connection whenever the counter is a multiple of commitInterval.
+     * Commits on the handler's connection whenever the counter is a multiple of commitInterval or
+     * the rows pending on this connection have reached one of the configured limits.
      */
     protected void commitMayBe() throws Exception {
         final int counter = cdIdCounter.get();
 
         if (logger.isLoggable(Level.FINEST)) logger.finest("commitInterval=" + commitInterval + ", counter=" + counter);
-        if (commitInterval > 0 && counter % commitInterval == 0) {
+        if (isCounterOnInterval(counter) || isPendingRowLimitReached() || isPendingAgeLimitReached()) {
             ch.getConnection().commit();
+            // Reached only if the commit succeeded; after a failure the rows are still pending and
+            // a reached limit leads to a new attempt with the next row.
+            pendingRows = 0;
             if (logger.isLoggable(Level.FINEST)) logger.finer("Committed");
         }
+    }
+
+    /**
+     * With a shared counter this may never be true for a given inserter, because the others can
+     * move the counter past each multiple between two of its checks.
+     */
+    private boolean isCounterOnInterval(final int counter) {
+        return commitInterval > 0 && counter % commitInterval == 0;
+    }
+
+    /**
+     * With a limit of 500 this is true when the 501st row arrives, so that at most 500 rows are
+     * pending at any time.
+     */
+    private boolean isPendingRowLimitReached() {
+        return maxPendingRows > 0 && pendingRows >= maxPendingRows;
+    }
+
+    /**
+     * Evaluated only when a further row arrives; if none does, the pending rows are committed by
+     * close.
+     */
+    private boolean isPendingAgeLimitReached() {
+        return maxPendingNanos > 0
+                && pendingRows > 0
+                && System.nanoTime() - oldestPendingNanos >= maxPendingNanos;
+    }
+
+    /**
+     * Counts a row that is about to be written; the first one after a commit starts the clock for
+     * the age limit.
+     */
+    private void addPendingRow() {
+        if (pendingRows == 0) {
+            oldestPendingNanos = System.nanoTime();
+        }
+        pendingRows++;
     }
 
     /**
